loadPaletteImage does everything itself. It reads the stream, scans for the PLTE tag with four hand-written byte comparisons, and decodes the chunk length by shifting four bytes. It then encodes the new CRC with four more shifts. The big-endian read and write are mirror images of each other, spelled out separately. The method is hard to follow and hard to check. It should read as a short sequence of steps: load, locate chunk, read length, patch, write CRC. The behaviour for every resource must not change, including which error is raised when.

Right now loadPaletteImage covers four jobs in one body. It opens a DataInputStream on String.class resources under "/Res/", loops on read until the stream ends or the 16384-byte buffer is full, and closes it. It then walks i up from 40 until the four bytes before i spell P, L, T, E. Next it assembles the chunk length from buf[i - 8] to buf[i - 5] with masks and shifts. Finally, after patching and computing the CRC, it takes the four bytes of the CRC apart again with shifts and masks into buf[i + palLen] onward. Only the palette-specific parts (the fci bound check, the arraycopy and the CRC range) are what the method is really about.

The big-endian handling is the clearest duplication. Reading and writing a 32-bit value are the two halves of the PNG chunk format. Written out inline, each is four near-identical lines whose offsets have to be checked by eye. I want one readInt32 and one writeInt32 that take a buffer and an offset. The call site then says "length at i - 8" and "CRC at i + palLen" directly.

The tag scan also becomes its own function, findChunkData. It takes the start position, the end and the tag as a String, and returns the index just past the tag. I compare each byte with tag.charAt(k). That is the same comparison the current code makes, since 'P' is a char literal and the byte is widened to int on both sides. For ASCII tags the results are identical. The resource read goes into readResource, which returns the byte count. That leaves DataInputStream confined to one small helper and lets the try block start with the count.

I considered a few alternatives. One is to have findChunkData return -1 when the tag is missing, which would read more naturally. I am not doing that because it changes behaviour in an edge case the present loop has. When a resource is shorter than 40 bytes, the loop body never runs, i stays 40 and is not equal to cnt, so "No palette" is not thrown. The method goes on to read a length from buf[32] to buf[35], which is zero when the resource ends before those bytes, and fails later, usually with "Palette too short". A -1 convention would turn that into "No palette". That is arguably better, but it is a different exception text and not what this cleanup is for. So findChunkData runs the exact same loop and returns wherever it stopped. The caller keeps its `if (i == cnt)` test unchanged, and the helper's comment says plainly that it returns the position where the scan stopped.

I also keep the 40 as an argument at the call site rather than inside the helper. The existing comment about 40 keeping i - 8 inside the buffer belongs to the PLTE lookup, not to chunk scanning in general. I only reword the comment where it mentions "the loop breaks", since the loop is no longer in that method.

For readResource I keep `res.getClass().getResourceAsStream(...)` exactly as it is, so resolution stays the same. If the resource is missing, the stream is null and the first read throws a NullPointerException inside the helper. That still propagates into the same catch (Exception) in loadPaletteImage, which logs and returns null. The helper declares throws IOException for read and close, so java.io.IOException has to be imported. The read loop is unchanged. When the buffer fills, buf.length - cnt is 0, read returns 0, and the `>= 1` condition ends the loop just as before.

writeInt32 takes a long, because crc32 returns a long holding an unsigned 32-bit value. It shifts by 24, 16, 8 and 0 and masks with 0xFF, the same expressions as now, so the stored bytes are identical. readInt32 returns an int built the same way as palLen is today. A length with the top bit set still comes out negative, just as it does now.

Take a concrete case. A PNG has the bytes P, L, T, E at buffer positions 37 to 40, and the four bytes before them are 0, 0, 0, 12. Today the scan stops at i = 41 and palLen becomes 12. With fci 0 and a 6-byte palette, the bound check 0 + 6 > 12 is false, so the bytes go to 41 through 46. The CRC covers 37 through 52. Suppose crc32 gives 0x1234ABCD. Today the code writes 0x12, 0x34, 0xAB, 0xCD at 53 to 56. Under the new code, findChunkData(buf, 40, cnt, "PLTE") returns 41, readInt32(buf, 33) returns 12, and writeInt32(buf, 53, 0x1234ABCD) stores the same four bytes at the same place. For a resource with no PLTE tag anywhere, such as the "pg" image the rules test expects to be refused, the scan runs to cnt. The method throws "No palette" and returns null, as before.

No callers have to change. loadPaletteImage keeps its signature and results, and the game screen still passes index 0 with a replacement palette for its player sprites. The new helpers are protected static, alongside initCrcTable and updateCrc, so they add nothing to the public surface.

A test in the Utils package could pin the helpers directly. writeInt32 followed by readInt32 should round-trip a value such as 12 and 0x7FFFFFFF. findChunkData should return end when the tag is absent and start when start is already past end. The existing end-to-end checks, a real sprite loading and the palette-less image giving null, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package Utils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,31 +40,16 @@
         // Only the first 16384 bytes of the resource are read into this buffer, and the PNG is
         // rebuilt from these same bytes.
         byte[] buf = new byte[16384];
-        DataInputStream dis;
         Image img = null;
         try {
-            dis = new DataInputStream(res
-                    .getClass()
-                    .getResourceAsStream(
-                            "/Res/" + res + ".png"));
-            int cnt = 0, r;
-            while ((r = dis.read(buf, cnt, buf.length - cnt)) >= 1)
-                cnt += r;
-            dis.close();
+            int cnt = readResource(res, buf);
             // Starting at 40 keeps i-8, where the chunk length sits, inside the buffer. When the
-            // loop breaks, i points just past the 'PLTE' tag, at the first palette byte.
-            int i = 40;
-            while (i < cnt) {
-                if (buf[i - 4] == 'P' && buf[i - 3] == 'L' && buf[i - 2] == 'T'
-                        && buf[i - 1] == 'E')
-                    break;
-                i++;
-            }
+            // tag is found, i points just past the 'PLTE' tag, at the first palette byte.
+            int i = findChunkData(buf, 40, cnt, "PLTE");
             if (i == cnt)
                 throw new Exception("No palette");
-            // big-endian length of the PLTE chunk, bytes read as unsigned
-            int palLen = ((buf[i - 8] & 0xFF) << 24) | ((buf[i - 7] & 0xFF) << 16)
-                    | ((buf[i - 6] & 0xFF) << 8) | (buf[i - 5] & 0xFF);
+            // big-endian length of the PLTE chunk, stored just before its tag
+            int palLen = readInt32(buf, i - 8);
             // fci is a palette entry index and each entry is 3 bytes. For example, fci 2 with 6
             // new bytes writes entries 2 and 3 and needs palLen of at least 12.
             if (fci * 3 + palette.length > palLen)
@@ -72,10 +58,7 @@
             // The PNG chunk CRC covers the 4-byte type plus the data, hence start i-4 and length
             // palLen+4. It is stored big-endian directly after the data.
             long crc = crc32(buf, i - 4, palLen + 4);
-            buf[i + palLen + 0] = (byte) ((crc >> 24) & 0xFF);
-            buf[i + palLen + 1] = (byte) ((crc >> 16) & 0xFF);
-            buf[i + palLen + 2] = (byte) ((crc >> 8) & 0xFF);
-            buf[i + palLen + 3] = (byte) (crc & 0xFF);
+            writeInt32(buf, i + palLen, crc);
             img = Image.createImage(buf, 0, cnt);
         } catch (Exception exc) {
             logException(16, "loadFlaworedImage EXCEPTION", exc);
@@ -83,6 +66,54 @@
         }
         log(16, "loadFlaworedImage ok: image = " + img);
         return img;
+    }
+
+    /*
+     * Reads the resource /Res/<res>.png into buf and returns the number of bytes read. Reading
+     * stops when the stream ends or buf is full.
+     */
+    protected static final int readResource(String res, byte[] buf)
+            throws IOException {
+        DataInputStream dis = new DataInputStream(res
+                .getClass()
+                .getResourceAsStream(
+                        "/Res/" + res + ".png"));
+        int cnt = 0, r;
+        while ((r = dis.read(buf, cnt, buf.length - cnt)) >= 1)
+            cnt += r;
+        dis.close();
+        return cnt;
+    }
+
+    /*
+     * Scans buf for the 4-byte chunk type tag, trying positions from start up to but not
+     * including end. Returns the position just past the tag, which is the chunk's first data
+     * byte, or else the position where the scan stopped (end, unless start is already past it).
+     */
+    protected static final int findChunkData(byte[] buf, int start, int end,
+            String tag) {
+        int i = start;
+        while (i < end) {
+            if (buf[i - 4] == tag.charAt(0) && buf[i - 3] == tag.charAt(1)
+                    && buf[i - 2] == tag.charAt(2) && buf[i - 1] == tag.charAt(3))
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    // big-endian 32-bit value at off, bytes read as unsigned
+    protected static final int readInt32(byte[] buf, int off) {
+        return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+                | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+    }
+
+    // stores the low 32 bits of value big-endian at off, as PNG chunk fields are
+    protected static final void writeInt32(byte[] buf, int off, long value) {
+        buf[off + 0] = (byte) ((value >> 24) & 0xFF);
+        buf[off + 1] = (byte) ((value >> 16) & 0xFF);
+        buf[off + 2] = (byte) ((value >> 8) & 0xFF);
+        buf[off + 3] = (byte) (value & 0xFF);
     }
 
     protected static final void initCrcTable() {
